Scrolling through the album in the photo picker is unreliable. Each scroll to the bottom starts another page load even while one is still running, so pages can land in the grid out of order. A page that fails to load is passed over for good, and its photos never appear. Once the album is used up, every further scroll still queries it. Load one page at a time, in album order, try a failed page again on the next scroll, and stop at the end. Tell the user once, with a short message, when all photos are shown or the album has none.

The paging state today is two fields, isLoad and position. init clears isLoad and asks BitmapUtils.getPhotoAlbum for the page at offset 0. execute, the scroll callback, sets isLoad to true, adds 60 to position and asks again. onPhotoLoaded then appends or replaces depending on isLoad, and returns without doing anything when the list is null or empty.

The root of the trouble is that position records what has been asked for, not what has arrived. It moves before the request goes out, and nothing in onPhotoLoaded ever corrects it. The three cases of interest, a page still on its way, a page that could not be read and a page past the end, all look the same to execute, which simply steps on by 60 each time.

Take the failed page first. The first page arrives, the user scrolls down, execute moves position to 60 and the delivery is null. onPhotoLoaded returns, position stays at 60, and the next scroll moves it to 120. The photos from offset 60 to 119 are never asked for again, and nothing on screen hints that they are missing. With the offset moving only on a delivery that holds photos, the null leaves it at 60, and the next scroll asks for 60 once more.

Overlapping loads are the second case. If execute runs twice before the page at 60 arrives, the present lines send out requests for 60 and 120 together. The callback receives only a list, with no offset, so whichever page arrives first is appended first. If the work behind getPhotoAlbum runs in the background, which is probably so given that it answers through a callback, nothing here guarantees the order. Grid order matters beyond looks, because picks are tied to grid positions.

The end of the album is the third. With 130 photos in full pages, the requests at 0, 60 and 120 bring 60, 60 and 10 photos, and the one at 180 brings an empty list. Today a further scroll asks for 240, then 300, and so on for as long as the user keeps pulling. Under the new lines the empty answer at 180 sets albumEnded, and later calls to execute send nothing.

So I replace the two fields with three that say what they mean. nextOffset is the page to ask for next, loadingPage is true while a request is unanswered, and albumEnded is set by an empty page. A single requestNextPage method checks the last two, marks the load as running and calls getPhotoAlbum. Both init and execute go through it, so the first page is protected by the same rule as the later ones: a scroll that comes in before it has arrived does not start a second load.

isLoad can go entirely. Whether a delivery replaces or appends follows from nextOffset still being 0, because only one request is open at a time and the offset has not moved until something has arrived. That also settles a first page that fails: the next attempt is still at offset 0 and still takes the setData branch, where the present code would go on to 60 and append that page to an empty grid. Whether the scroll listener fires at all on an empty grid has to be checked; if it does not, such a user has to reopen the screen, as today.

I considered tagging each request with its offset and sorting the pages as they arrive. That would allow parallel loads, but it needs a separate callback object per request and a buffer for pages that come early. A user scrolling a photo grid gains little from that. One load at a time gives the order for free, and the only cost is that a pull made during a load is ignored, after which the user can simply pull again.

I also considered treating any page with fewer than 60 photos as the last one, which would save the final empty request. I do not want to lean on that: if BitmapUtils leaves out unreadable files, a short page can occur in the middle of the album, and the rest would be cut off. For the same reason nextOffset moves by PAGE_SIZE and not by the size of the list received, which keeps the steps at 0, 60 and 120 as they are now.

Null and empty now mean different things, and that is a judgement. An empty list is a clear answer that nothing lies at that offset, while a missing list is more likely a failure. Should getPhotoAlbum return null past the end as well, the screen repeats the same query on each pull and shows no closing message, which is no more work than it does now. The reverse mistake, taking a failure for the end, would hide photos, so I keep the lenient reading for null.

The order of statements matters in two spots. loadingPage is set before getPhotoAlbum is called, because the delivery could come before that call returns, and setting the flag afterwards would leave it stuck at true. In onPhotoLoaded the flag is cleared first and nextOffset moves before the adapter is touched, so if updating the grid happens to trigger another scroll callback, that call already sees the right offset. What remains to be checked is that getPhotoAlbum answers in every case; if it ever stays silent after an error, paging would wait forever.

Stopping without a word would leave the user pulling at a grid that no longer reacts, and an empty album would show only a blank grid. A short Toast covers both, with one text for the full album and another for an album with no photos, chosen by whether items is empty. It appears once, since no request follows an empty page. I write the texts in Chinese directly in the class, because new string resources would mean changes elsewhere. The message does bring one hazard of its own: a page may arrive after the user has closed the picker, and the Toast would then pop up over the report screen, so it is held back when isFinishing is true.

NewPictureReportActivity and PictureReportModifyActivity both start this screen with a plain Intent on the class, and nothing about that start changes. Pages with photos still go to items and to the adapter together and in the same order, so a grid position keeps pointing at the same photo in both. I keep the existing cast and the setData and add calls as they stand, since how the adapter stores its list is a separate matter. The comment at the top of the class describes execute as moving the offset by 60, which stops being true, so it is reworded too.

Tests should record the offsets passed to getPhotoAlbum. Two execute calls during an open request must yield one request, and a null answer at 60 must be followed by a second request for 60 on the next execute. An empty answer at 180 must be followed by none, however often execute runs. I would also pin that a first page arriving after an early execute still goes through setData, that the next one goes through add, and that an empty first page gives the no-photos text while a later one gives the all-shown text.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from a paged grid and hands the picks back to the screen that started
  * it. onCreate reads the size and canChangePhoto extras. init then binds the views, adapter and
  * scroll listener and asks BitmapUtils for the album page at offset 0, which comes back through
- * onPhotoLoaded. execute, the AutoLoadListener callback, moves the offset on by 60 and marks the
- * next delivery as an append. onImageSelected and save share the images map, and save returns its
- * entries with result code 100.
+ * onPhotoLoaded. execute, the AutoLoadListener callback, asks for the page after the last one that
+ * arrived, unless a page is still on its way or the album has ended. onImageSelected and save
+ * share the images map, and save returns its entries with result code 100.
  */
 package com.sydevex.report.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevex.baseframework.entity.PictureReportImageItem;
 import com.sydevex.baseframework.util.AutoLoadListener;
@@ -60,15 +61,22 @@
     TreeMap<Integer, PictureReportImageItem> images = new TreeMap<>();
 
 
-    /** 是否为滚动到底部后的加载更多 */
-    private boolean isLoad = false;
-
-
-    /**
-     * Album offset passed to BitmapUtils.getPhotoAlbum: 0 on the first load, then 60, 120 and so
-     * on as execute runs.
-     */
-    private int position = 0;
+    /** Step between the offsets of two neighbouring album pages. */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Album offset of the next page to ask BitmapUtils.getPhotoAlbum for: 0 until the first page
+     * has arrived, then 60, 120 and so on. It moves only when a page with photos arrives, so a
+     * page that could not be read is asked for again and never skipped.
+     */
+    private int nextOffset = 0;
+
+    /** 是否有一页正在加载 */
+    private boolean loadingPage = false;
+
+    /** 相册是否已全部加载完 */
+    private boolean albumEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +110,7 @@
         // The counter shows picked/limit, for example 0/3 before any pick.
         titleCenter.setText("0/"+size);
 
-        // The first delivery replaces the grid contents rather than appending.
-        isLoad = false;
-        BitmapUtils.getPhotoAlbum(mContext, position, this);
+        requestNextPage();
     }
 
     @Override
@@ -120,19 +126,33 @@
     @Override
     public void onPhotoLoaded(List<PictureReportImageItem> imageItems) {
 
-        // A null or empty page, such as one past the album's end, changes nothing.
-        if(imageItems==null||imageItems.size()==0){
-
-            return;
-        }
-        // isLoad stays true after the first execute, so every later page appends to both items and
-        // the adapter, keeping their positions aligned for onImageSelected.
-        if (isLoad) {
+        loadingPage = false;
+
+        // No list at all is taken as a failed load: nextOffset stays where it is, so the next
+        // scroll to the bottom asks for the same page again.
+        if (imageItems == null) {
+            return;
+        }
+        // An empty page lies past the album's last photo, so there is nothing more to ask for.
+        if (imageItems.isEmpty()) {
+            albumEnded = true;
+            showAlbumEnd();
+            return;
+        }
+
+        // Moved on before the grid changes, so that a scroll callback caused by the new contents
+        // already asks for the following page.
+        boolean firstPage = nextOffset == 0;
+        nextOffset += PAGE_SIZE;
+
+        // Every page after the first appends to both items and the adapter, keeping their
+        // positions aligned for onImageSelected.
+        if (firstPage) {
+            items = (ArrayList<PictureReportImageItem>) imageItems;
+            mAdapter.setData(imageItems);
+        } else {
             items.addAll(imageItems);
             mAdapter.add(imageItems);
-        } else {
-            items = (ArrayList<PictureReportImageItem>) imageItems;
-            mAdapter.setData(imageItems);
         }
 
 
@@ -191,11 +211,32 @@
 
     @Override
     public void execute() {
-        // Set before the request so that the page arriving in onPhotoLoaded is appended.
-        isLoad = true;
-        // Each page starts 60 items further on: 60, 120, 180.
-        position += 60;
-        BitmapUtils.getPhotoAlbum(mContext, position, this);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the album page at nextOffset. Does nothing while another page is on its way, so
+     * pages arrive in album order, or once the album has ended.
+     */
+    private void requestNextPage() {
+        if (loadingPage || albumEnded) {
+            return;
+        }
+        // Set before the call, since the page may be delivered before getPhotoAlbum returns.
+        loadingPage = true;
+        BitmapUtils.getPhotoAlbum(mContext, nextOffset, this);
+    }
+
+    /**
+     * Tells the user that all photos are shown, or that the album has none. Stays silent once this
+     * screen is closing, as the message would appear over the screen that started it.
+     */
+    private void showAlbumEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = items.isEmpty() ? "相册中没有图片" : "已显示全部图片";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
